The sync authentication step leaves no trace when it goes wrong. If the token exchange throws, returns nothing, or returns a body without an encoded_user_id, the app either crashes with a bare stack trace or quietly passes a null user id on to the sync-source setup. It also never records whether the rebind step ran or was skipped because stored progress already had a sync id. We want enough log output to follow each run of this task, without writing tokens, secrets or identifiers to the log, and without changing how the task behaves.

The task's work happens in two methods. requestAuthentication runs on the background thread and returns whatever FitbitService's exchangeToken gives back for the request token, its secret and the verifier string. handleAuthResult runs on the UI thread. It dismisses the progress dialog, splits the response body on &, and picks out the value of the pair that starts with encoded_user_id. It then looks at the stored CurrentStats and calls startSyncSourceAuthentication unless the stored sync id is set and is not "-1". Neither method logs anything.

Each failure path ends with no record of its own. If exchangeToken throws, the exception escapes doInBackground and the crash report shows a service stack trace, with nothing saying which step was running. If it returns null, the crash comes later, on the UI thread, at result.getResponseBody(), and it looks like a bug in this class rather than a failed exchange. If the body is null, the split throws. The most common silent case is a body without encoded_user_id. The loop finishes, encodeUserId stays null, and that null goes straight into startSyncSourceAuthentication. Whatever breaks next happens far from here. Finally, when the rebind is skipped, nothing records it, so "the user was never rebound" cannot be told apart from "the task never finished".

My rule is logging only. The task is reached through `new SyncAuthenticationTask(this, requestToken, data.getStringExtra("oauth_verifier")).execute()`, and today a failed exchange crashes. Turning that into a quiet early return would be a behaviour change that this work does not ask for. So in requestAuthentication I wrap the call in a try and catch RuntimeException, log it with a message that names the step, and rethrow the same exception. After the call I log whether a result came back. A null result is logged as an error on the background thread and is still returned unchanged. The NPE that follows in handleAuthResult is unchanged, but the log now says why. The same holds for a null response body: I log an error just before the split and let the split behave as it does now.

Secrets need care. The request token, its secret, the verifier and the returned token and secret are all credentials. The encoded user id and the stored sync id are account identifiers. None of these values should reach logcat. For the verifier I log only whether it is present. For the response, the useful fact when encoded_user_id is missing is which parameter names did come back, so I collect the part of each segment before its first = into a comma-separated list. I log that list only when no user id was found, as a warning. The final rebind log says only whether the encoded user id is present or missing.

I use one private static TAG constant named after the class, and android.util.Log, which needs a new import. Levels follow what each event means. Start and completion of the exchange are debug. Exceptions, a null result and a null body are errors. A missing user id is a warning, because the flow goes on with a null it probably should not have. Starting the sync-source authentication is info, because it is the visible outcome of the task.

For the rebind decision, I add an else branch for a null CurrentStats, logged at debug as "no stored progress". I also add a debug line inside the branch that sets needRebindStep to false, saying the rebind is skipped because a sync id is already stored. A sync id of null or "-1" falls through with no log of its own. The later info line before startSyncSourceAuthentication still shows that the rebind ran, so every path through the decision leaves at least one trace.

Here are two example bodies. Take "oauth_token=T&oauth_token_secret=S&encoded_user_id=XYZ". Today encodeUserId becomes XYZ and nothing is logged. With the change, encodeUserId is still XYZ, no warning fires, and the info line says the encoded user id is present. Now take "oauth_token=T&oauth_token_secret=S". Today encodeUserId is null and startSyncSourceAuthentication gets a null with no record. With the change, the same null is passed, and a warning first names the parameters oauth_token and oauth_token_secret and says encoded_user_id is absent. The info line then says the user id is missing. A segment with no = is added to the list whole.

The parsing itself stays as it is. The loop still uses startsWith("encoded_user_id") and replace, so a longer key with that prefix would still match. The last matching segment still wins. The existing comment about a=1&encoded_user_id=XYZ&b=2 yielding XYZ, and about null when there is no such pair, stays true. Collecting key names only reads each segment. The arguments to startSyncSourceAuthentication, including "1" and the nulls, stay as they are.

Edge cases. request itself might be null. Then request.getToken() throws inside the new try, so it is logged and rethrown like any exchange failure. Checked exceptions are not involved, because the current call compiles without handling any. An empty body gives a single empty segment, so the warning lists an empty name. That is odd, but it correctly shows that nothing useful came back.

For tests, I would drive handleAuthResult with a stubbed OAuthRequestToken. With encoded_user_id present, the call to startSyncSourceAuthentication should match today's and no warning should be logged. Without it, encodeUserId should be null and the warning should carry the other parameter names but none of their values. A stored sync id other than "-1" should skip the rebind and log the skip. A test should also check that no token, secret or user id value appears in any message, and that an exception from exchangeToken still propagates after it is logged.

@@ -9,6 +9,7 @@
 package com.fenbevex.android;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenbevex.android.view.util.UITool;
 
@@ -19,6 +20,8 @@
 
 class SyncAuthenticationTask extends AsyncTask<Void, Void, OAuthRequestToken>
 {
+	private static final String TAG = "SyncAuthenticationTask";
+
 	final StartActivity activity;
 	final OAuthRequestToken request;
 	final String token;
@@ -50,7 +53,26 @@
 	
 	protected OAuthRequestToken requestAuthentication(Void... params) 
 	{
-		return FitbitService.getInstance().exchangeToken(request.getToken(), request.getTokenSecret(), token);
+		Log.d(TAG, "Exchanging request token for access token (verifier " + (token == null ? "missing" : "present") + ")");
+		OAuthRequestToken result;
+		try
+		{
+			result = FitbitService.getInstance().exchangeToken(request.getToken(), request.getTokenSecret(), token);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Token exchange failed", e);
+			throw e;
+		}
+		if(result == null)
+		{
+			Log.e(TAG, "Token exchange returned no result");
+		}
+		else
+		{
+			Log.d(TAG, "Token exchange completed");
+		}
+		return result;
 	}
 	
 	protected void handleAuthResult(OAuthRequestToken result)
@@ -60,14 +82,29 @@
 		// For example, a body of a=1&encoded_user_id=XYZ&b=2 yields XYZ; when no such pair exists,
 		// encodeUserId stays null.
 		String resp = result.getResponseBody();
+		if(resp == null)
+		{
+			Log.e(TAG, "Token exchange result has no response body");
+		}
 		String[] splits = resp.split("&");
 		String encodeUserId = null;
+		StringBuilder keys = new StringBuilder();
 		for(String s: splits)
 		{
+			int eq = s.indexOf('=');
+			if(keys.length() > 0)
+			{
+				keys.append(',');
+			}
+			keys.append(eq >= 0 ? s.substring(0, eq) : s);
 			if(s.startsWith("encoded_user_id"))
 			{
 				encodeUserId = s.replace("encoded_user_id=", "");
 			}
+		}
+		if(encodeUserId == null)
+		{
+			Log.w(TAG, "No encoded_user_id in token exchange response; parameters present: [" + keys + "]");
 		}
 		
 		boolean needRebindStep = true;
@@ -78,13 +115,19 @@
             String cloudUserId = current.getSyncId();
             if(cloudUserId != null && !"-1".equals(cloudUserId))
             {
+            	Log.d(TAG, "Stored progress already has a sync id; skipping rebind step");
             	needRebindStep = false;
             }
+        }
+        else
+        {
+            Log.d(TAG, "No stored progress; rebind step required");
         }
         
         // rebind step
         if(needRebindStep)
         {
+			Log.i(TAG, "Starting sync source authentication (encoded user id " + (encodeUserId == null ? "missing" : "present") + ")");
 			activity.startSyncSourceAuthentication(result.getToken(), "1", encodeUserId, null, null, result.getTokenSecret(), null);
         }
 	}
